Several cases in the date, size and MD5 utility tests check less than their names and comments promise. The "rounded down" folder-size case divides evenly in unit 2, so it never sees a remainder. "Each unit" covers only two units, and the seconds case skips the exact one-hour switch. The second nonce's format is never checked, and the minute truncation is never tested. The file-writing helper also leaves its stream open if the write fails, which can stop the temporary folder from being cleaned up. Each case should really pin down the behaviour it names.

The write helper in this test class opens a FileOutputStream, writes the zero bytes and closes it, all as straight-line code. If write throws, close is never reached and the stream stays open. On systems that refuse to delete open files, TemporaryFolder then cannot remove the file or its folder when the test ends, so one failure can leave more noise behind. That is the one plain bug in the helper logic. Wrapping the write in try/finally so close always runs fixes it, and the javadoc should say why the try is there.

The rest of the work is about cases that look stronger than they are. Take folderSizeSumsItsFilesInTheUnitAskedRoundedDown. The two files are 1 MiB and 1.5 MiB, which makes 2,621,440 bytes. That is exactly 2560 KiB, so the unit 2 assertion would pass whether the utility truncates, rounds to nearest or rounds up. Only unit 3, at 2.5, tells truncation apart from rounding up. Even there, 2.5 is a value where round-half-down and truncation agree. The name promises rounding down in every unit, and the data does not back that up.

I could pick a different pair of file sizes, but I would rather keep the existing ones and add a single one-byte file two levels down under sub/deeper. That does two jobs. The sum becomes 2,621,441, so unit 1 must show the odd byte (2560 × 1024 + 1). Unit 2 sees 2560.0009… and must still give 2560, which a round-up would not. It also puts a file a second level deep, so the recursion is tested past one level, as the folder-count case already does. Unit 3 is now just over 2.5 and must still give 2. The missing-path assertion stays exactly as it is.

The byteCountConvertsToEachUnit case says "each unit" but only exercises units 3 and 4 of FormetFileSizeLong. I want units 1 and 2 in there too. Unit 1 should pass 3073 through unchanged, and unit 2 should turn 3073 into 3. The second result also shows rounding down, because 3073 / 1024 is a little over 3. For unit 3 the current check uses an exact 3 GiB, so it only shows the scale, not the rounding. One byte less, 3 × 1024³ − 1, is 3071.999… MiB and must give 3071. That catches a utility that rounds to nearest in that unit. The existing two assertions stay word for word. The comment above them is widened to say that each unit is 1024 times the previous one and that every result rounds down.

In secondsShowAsMinutesThenHours, the comment says the HH:MM:SS form starts "from an hour up". Yet the values tested are 59, 3599 and 3661, which skip the boundary itself. An off-by-one such as a strict greater-than against 3600 would show 3600 as "60:00" and still pass. I am adding 3600 → "01:00:00" to pin the switch, and 60 → "01:00" to pin the minute carry in the short form. I am also adding 0 → "00:00", which follows from the same MM:SS rule that already gives "00:59" for 59. The comment is reworded so it names 0, 3600 and the exact-hour switch.

The date case checks one round trip, 19:30:42 to "2024-03-05 19:30" and back. It never shows whether seconds are cut off or rounded. At 42 seconds, rounding to the nearest minute would give 19:31, so that case does rule out rounding up. A second at :59 makes it unambiguous: 19:30:59 must still read "2024-03-05 19:30". I also want the last minute of the year, 2024-12-31 23:59:59, read back the same way. This checks the two-digit month and day at their highest values and the 24-hour clock. Since the calendar's milliseconds are already zeroed by that point, I only need to clear the seconds again before comparing getSimpleTime's result with the calendar's millis.

For the last-minute case I set the calendar with the six-argument set. That leaves MILLISECOND at the 0 the earlier line put there. After setting SECOND to 0, getTimeInMillis should equal what getSimpleTime gives back for "2024-12-31 23:59". Both sides use the default time zone, as the existing round trip already does, so the test depends on the zone no more than it did before.

For folderCountsFilesOfSubfoldersToo I want to make sure a zero-byte file is counted by name and not skipped for having no size. I am writing crop/empty.jpg with 0 bytes. The expected count then goes from 3 to 4, and the total size stays 60, since the new file adds nothing. This pins down that the count and the size are worked out on their own. That getFolderSubFilesNumber counts files whatever their length is probably so, as it walks the tree, but this is exactly what the new assertion is meant to check. The comment is updated to mention the empty file.

In nonceIsFreshHex only a is checked against the 32-character lower-case hex pattern. b could be empty or upper case and the test would still pass, as long as it differs from a. I am checking b against the same pattern. I am also giving each assertTrue a message: the nonce itself for the format checks, and the repeated value for the inequality. A failure then shows the string that broke the rule. That is sharper without loosening anything, and it keeps to the assertTrue the file already imports, so no new import is needed.

Worked through with values: today, unit 2 on the source folder returns 2560 from 2,621,440 bytes, and so would a utility that rounds up. Afterwards the folder holds 2,621,441 bytes. Unit 1 must return 2,621,441, and unit 2 must still return 2560 even though the exact quotient is 2560.0009765625. A rounding-up utility would give 2561 there and fail. Likewise, secToTime(3600) is not asserted today. Afterwards it must be "01:00:00", while 3599 stays "59:59", so the switch sits exactly at one hour.

No names other classes could rely on change. The test method names stay the same, and the write helper keeps its signature. All the calls go to methods the file already uses in the same way: DateFormatUtil.getLivingStartTime and getSimpleTime, TimeUtils.secToTime, FileSizeUtil.getFileOrFilesSizeLong and FormetFileSizeLong, GetFileSizeUtil.getFolderSubFilesNumber and getFileSize, and Md5Util.getNonceStr. Every existing assertion either stays as it was or is tightened, as with the unit 1 folder size gaining the extra byte. None is dropped or loosened, and the MD5 case keeps its two digests unchanged.

@@ -25,13 +25,17 @@
 
     /**
      * Creates any missing parent folders, then writes the given number of zero bytes, so a file's
-     * size equals bytes.
+     * size equals bytes. The stream is closed even when the write fails, so TemporaryFolder can
+     * still delete the file afterwards.
      */
     private static void write(File file, int bytes) throws IOException {
         file.getParentFile().mkdirs();
         FileOutputStream out = new FileOutputStream(file);
-        out.write(new byte[bytes]);
-        out.close();
+        try {
+            out.write(new byte[bytes]);
+        } finally {
+            out.close();
+        }
     }
 
     @Test
@@ -48,6 +52,17 @@
         // The text keeps only the minute, so 19:30:42 reads back as 19:30:00.000. The seconds and
         // milliseconds must be zeroed for the two values to match.
         assertEquals(calendar.getTimeInMillis(), DateFormatUtil.getSimpleTime(text));
+
+        // Seconds are cut off, not rounded: 19:30:59 still shows as 19:30.
+        calendar.set(2024, Calendar.MARCH, 5, 19, 30, 59);
+        assertEquals("2024-03-05 19:30", DateFormatUtil.getLivingStartTime(calendar.getTimeInMillis()));
+
+        // The last minute of the year keeps two-digit month, day and 24-hour clock both ways.
+        calendar.set(2024, Calendar.DECEMBER, 31, 23, 59, 59);
+        text = DateFormatUtil.getLivingStartTime(calendar.getTimeInMillis());
+        assertEquals("2024-12-31 23:59", text);
+        calendar.set(Calendar.SECOND, 0);
+        assertEquals(calendar.getTimeInMillis(), DateFormatUtil.getSimpleTime(text));
     }
 
     @Test
@@ -59,10 +74,14 @@
 
     @Test
     public void secondsShowAsMinutesThenHours() {
-        // Below an hour the text is MM:SS, so 3599 gives 59:59. From an hour up it is HH:MM:SS, so
-        // 3661 is 1 h, 1 min and 1 s.
+        // Below an hour the text is MM:SS, so 0 gives 00:00, 60 gives 01:00 and 3599 gives 59:59.
+        // From exactly an hour up it is HH:MM:SS, so 3600 is 01:00:00 and 3661 is 1 h, 1 min and
+        // 1 s.
+        assertEquals("00:00", TimeUtils.secToTime(0));
         assertEquals("00:59", TimeUtils.secToTime(59));
+        assertEquals("01:00", TimeUtils.secToTime(60));
         assertEquals("59:59", TimeUtils.secToTime(3599));
+        assertEquals("01:00:00", TimeUtils.secToTime(3600));
         assertEquals("01:01:01", TimeUtils.secToTime(3661));
     }
 
@@ -71,10 +90,12 @@
         File dir = folder.newFolder("source");
         write(new File(dir, "a.mp4"), 1024 * 1024);
         write(new File(dir, "sub/b.pdf"), 1024 * 1024 + 512 * 1024);
+        write(new File(dir, "sub/deeper/c.txt"), 1);
 
-        // 1 MiB plus 1.5 MiB, the second file one level down, makes 2,621,440 bytes. Unit 2
-        // divides that by 1024 to get 2560, and unit 3 gives 2.5, rounded down to 2.
-        assertEquals(2560 * 1024L, FileSizeUtil.getFileOrFilesSizeLong(dir.getPath(), 1));
+        // 1 MiB plus 1.5 MiB plus one byte, spread over three levels, makes 2,621,441 bytes. The
+        // odd byte shows in unit 1 only: unit 2 divides by 1024 and rounds 2560.0009... down to
+        // 2560, and unit 3 gives just over 2.5, rounded down to 2.
+        assertEquals(2560 * 1024L + 1, FileSizeUtil.getFileOrFilesSizeLong(dir.getPath(), 1));
         assertEquals(2560L, FileSizeUtil.getFileOrFilesSizeLong(dir.getPath(), 2));
         assertEquals(2L, FileSizeUtil.getFileOrFilesSizeLong(dir.getPath(), 3));
         // A path that does not exist sizes as 0.
@@ -83,10 +104,15 @@
 
     @Test
     public void byteCountConvertsToEachUnit() {
-        // The 5 extra bytes vanish when rounding down to 3 GiB. The same 3 GiB in unit 3 is 3 ×
-        // 1024 = 3072.
+        // Each unit is 1024 times the one before it, and every result rounds down. Unit 1 keeps the
+        // bytes as they are, and 3,073 bytes are 3 KiB in unit 2. The 5 extra bytes vanish when
+        // rounding down to 3 GiB. The same 3 GiB in unit 3 is 3 × 1024 = 3072, and one byte less
+        // is 3071.999... MiB, rounded down to 3071.
+        assertEquals(3073L, FileSizeUtil.FormetFileSizeLong(3073L, 1));
+        assertEquals(3L, FileSizeUtil.FormetFileSizeLong(3073L, 2));
         assertEquals(3L, FileSizeUtil.FormetFileSizeLong(3L * 1024 * 1024 * 1024 + 5, 4));
         assertEquals(3072L, FileSizeUtil.FormetFileSizeLong(3L * 1024 * 1024 * 1024, 3));
+        assertEquals(3071L, FileSizeUtil.FormetFileSizeLong(3L * 1024 * 1024 * 1024 - 1, 3));
     }
 
     @Test
@@ -95,9 +121,11 @@
         write(new File(dir, "1.jpg"), 10);
         write(new File(dir, "crop/2.jpg"), 20);
         write(new File(dir, "crop/deep/3.jpg"), 30);
+        write(new File(dir, "crop/empty.jpg"), 0);
 
-        // Files in crop and crop/deep count too, and their sizes 10 + 20 + 30 add up to 60.
-        assertEquals(3, GetFileSizeUtil.getFolderSubFilesNumber(dir));
+        // Files in crop and crop/deep count too, the empty one included, and their sizes
+        // 10 + 20 + 30 + 0 add up to 60.
+        assertEquals(4, GetFileSizeUtil.getFolderSubFilesNumber(dir));
         assertEquals(60L, GetFileSizeUtil.getFileSize(dir));
     }
 
@@ -114,7 +142,8 @@
         String b = Md5Util.getNonceStr();
 
         // A nonce is 32 lower-case hex characters, and two calls in a row must differ.
-        assertTrue(a.matches("[0-9a-f]{32}"));
-        assertTrue(!a.equals(b));
+        assertTrue(a, a.matches("[0-9a-f]{32}"));
+        assertTrue(b, b.matches("[0-9a-f]{32}"));
+        assertTrue(a + " repeated", !a.equals(b));
     }
 }
